A tab whose period has no transactions looks the same to the layout as one that has not loaded yet, because a missing list is null in both cases. Let bound views tell, per period, that loading finished with nothing to list, so they can show an empty state.

The three list fields, transactions, recentTransactions and pendingTransactions, are created with no initial value, so each holds null before anything loads. When a payload arrives, recentTransactions and pendingTransactions are set through a safe call such as payload.thisYearStatistics?.transactions, which gives null again if the statistics block is missing. A bound view that sees null therefore cannot tell "not loaded yet" from "loaded, and there is nothing here", and an empty-state text bound to that condition would already appear before the first load.

I want one Boolean observable per list, left unset until a payload is applied. I could store an empty list in place of null, but that would change what the existing bindings receive. A single flag for the whole screen would not do either, because one period can be empty while another has entries. isLoading alone does not settle the question, since a load that ends without a payload probably also leaves it false.

isNullOrEmpty fits the need because it treats a missing statistics block, a missing list and a list of size zero alike. Suppose thisYearStatistics is null. Today pendingTransactions holds null before the load and null after it. With the new field, pendingTransactions still goes from null to null, but isPendingTransactionsEmpty goes from null to true. If thisMonthStatistics carries two transactions, recentTransactions receives that list as it does now, and isRecentTransactionsEmpty becomes false. I set the flags after pendingTransactions, so an observer reacting to that flag already finds the matching list in place.

Data binding unboxes a null Boolean as false in a condition, so an empty view stays hidden until the first payload. PlusActivity calls getPlus() without arguments, and that call needs no change. The layouts still have to bind the new fields before users see any difference. A test should check that all three flags start as null, then cover a null block, an empty list and a filled list, with different outcomes across the periods in one payload.

@@ -29,6 +29,15 @@
     @JvmField val transactions: ObservableField<ArrayList<Transactions>> = ObservableField()
     @JvmField val recentTransactions: ObservableField<ArrayList<Transactions>> = ObservableField()
     @JvmField val pendingTransactions: ObservableField<ArrayList<Transactions>> = ObservableField()
+
+    /**
+     * One flag per transaction list above: true when the last loaded payload had no transactions
+     * for that period, false when it had some. Null means that no payload has arrived yet, which
+     * the lists alone cannot tell apart from a period without statistics.
+     */
+    @JvmField val isTransactionsEmpty: ObservableField<Boolean> = ObservableField()
+    @JvmField val isRecentTransactionsEmpty: ObservableField<Boolean> = ObservableField()
+    @JvmField val isPendingTransactionsEmpty: ObservableField<Boolean> = ObservableField()
 
     @JvmField val usageStatistics: ObservableField<UsageStatistics> = ObservableField()
     @JvmField val weeklyUsageStatistics: ObservableField<UsageStatistics> = ObservableField()
@@ -63,6 +72,12 @@
                         recentTransactions.set(payload.thisMonthStatistics?.transactions)
                         monthlyUsageStatistics.set(payload.thisYearStatistics)
                         pendingTransactions.set(payload.thisYearStatistics?.transactions)
+                        // A missing statistics block counts as empty, just like a list without
+                        // entries. The flags follow the lists so that observers of a flag find
+                        // the matching list already in place.
+                        isTransactionsEmpty.set(payload.allTimeStatistics?.transactions.isNullOrEmpty())
+                        isRecentTransactionsEmpty.set(payload.thisMonthStatistics?.transactions.isNullOrEmpty())
+                        isPendingTransactionsEmpty.set(payload.thisYearStatistics?.transactions.isNullOrEmpty())
                         // Missing texts become empty strings so all four rows are always present.
                         // The fourth row takes its label from the payload instead of a fixed
                         // string.
